When the client process dies mid-recognition, the adapter treats that like any other failed relay. It logs a debug line for every later event, and a stream of level updates produces a stream of identical log lines. Nobody learns that the client is gone, so the recognizer keeps listening for nobody.

A dead client should be logged once, and the adapter's owner should be able to be told once, so it can stop recognizing. A client that is still alive but hit some other binder failure, such as an oversized payload, should keep being reported as it is today.

Every relay method in the adapter has the same shape. It calls the matching method on the `RecognitionService.Callback`, catches `RemoteException`, and writes "Can't relay onX()." under the RSTrampoline tag. The catch keeps binder failures away from the recognizer, which is correct. The trouble is that the catch makes no distinction between causes and has no memory of earlier failures. The comment in `onRmsChanged` says so directly: a client that is gone produces one log line per level update. And since the trampoline only ever does `new RecognitionListenerAdapter(listener)`, there is no channel through which it could learn that its client has vanished.

The platform already tells us which failure means "the other process is gone". When the remote side of a binder has died, the call throws `DeadObjectException`, a subclass of `RemoteException`. Other subclasses mean different things. `TransactionTooLargeException`, for example, can plausibly come from `onBufferReceived` or from a large results `Bundle`, and the client is still alive in that case. So I split the handling on that type. A dead object ends the relationship. Anything else stays a per-event failure and is logged exactly as now.

I am putting this in one private helper, `relayFailed(String event, RemoteException e)`, and each of the eight catch blocks will call it with its event name. Each catch body shrinks to a single line. The log text is built as "Can't relay " + event + "().", which gives the same message each method writes today. Keeping the text unchanged matters if anyone greps logs for those lines.

The helper works like this. For a non-dead exception it logs and returns, as today. For a `DeadObjectException` it checks a `clientLost` flag and returns quietly if the flag is already set. Otherwise it sets the flag, logs that first failure, and runs the owner's hook if one was given. The flag is volatile and never cleared. A client that is gone does not come back through the same `Callback` binder, so there is nothing to reset it to.

For the owner I am adding a second constructor that takes a `Runnable` called when the client is lost. The existing one-argument constructor delegates to it with null. The trampoline's current call therefore compiles unchanged and gets no hook; its only visible difference is fewer log lines after a death. I chose a plain `Runnable` over a new listener interface because the owner needs only one fact, and a full interface would be more API than the problem needs. I am also adding `isClientLost()` so the owner can poll instead of registering a hook. That seems likely to suit code that checks state before starting a new recognition.

One alternative is to skip the binder call altogether once the flag is set, with an early return at the top of every method. I am not doing that here. The binder call to a dead object fails quickly with the same exception, and the helper already makes that failure silent. An early return would need a second touch point in every method. What actually stops the wasted work is the hook, because it lets the owner cancel the recognizer, which ends the stream of events at its source. The `isClientLost` javadoc states plainly that later events still reach the callback and only their failures go quiet, so nobody is misled.

On threading: the check-and-set on the flag is not atomic. Recognizer listener callbacks are probably all delivered on one thread, the one the recognizer was created on, so two events cannot race into the first-failure branch at once. If that ever turned out not to be true, the worst case would be a second log line and a second run of the hook. I would rather note that than add locking around a hook that may call back into the recognizer.

Two comments become false and must change. The file header says a RemoteException is "caught and logged". It now needs to say that only the first `DeadObjectException` is logged, that the hook runs once, and that other failures are logged every time. The comment in `onRmsChanged` about one log line per level update now describes the old behaviour, so it will say that only the first failure after the client dies is logged. The field comment on `callback` about binder calls stays true. `onEvent` still forwards nothing, and the header still says so.

The new code needs one new import, `android.os.DeadObjectException`, next to the existing `android.os` imports. Nothing else in the file changes. `callback` stays public and final, every relay still passes its argument through untouched, and no exception escapes any listener method, as before.

Here is an example. The client dies while the recognizer is emitting level updates, and twenty `onRmsChanged` calls follow. Today every one of them throws and logs, giving twenty "Can't relay onRmsChanged()." lines. With the change, the first call throws `DeadObjectException`, sets `clientLost`, logs one "Can't relay onRmsChanged()." line and runs the hook, if any. The remaining nineteen throw and are dropped without a log line. If `onError` arrives after that, its failure is silent too, because the flag is per adapter and not per event.

A second example. `onBufferReceived` is handed a buffer too big for a binder transaction and the call throws `TransactionTooLargeException`. Today it logs "Can't relay onBufferReceived().". With the change it logs the same line, `clientLost` stays false, and the hook does not run. The next oversized buffer logs again, so a live client's real problem stays visible.

Tests should cover these cases. With a fake `Callback` that throws `DeadObjectException` and a counting `Runnable`, several events of different kinds should run the hook exactly once and leave `isClientLost()` true. With one that throws a plain `RemoteException`, the hook should never run and `isClientLost()` should stay false. The one-argument constructor with a dead callback should still swallow every exception. Finally, a healthy callback should receive every argument exactly as passed, including the error code and the results `Bundle` instance.

@@ -1,13 +1,16 @@
 /*
  * Forwards each android.speech.RecognitionListener event unchanged to the matching method of a
  * RecognitionService.Callback, which delivers it to the client in another process. A
- * RemoteException from any of these calls, such as when the client has gone away, is caught and
- * logged under the RSTrampoline tag, so it never reaches the recognizer that fired the event.
+ * RemoteException from any of these calls is caught, so it never reaches the recognizer that fired
+ * the event. A DeadObjectException means the client has gone away: only the first one is logged
+ * under the RSTrampoline tag, and an optional hook runs once so the owner can stop recognizing.
+ * Any other RemoteException, such as a transaction that is too large, is logged every time.
  * onEvent forwards nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
@@ -24,8 +27,45 @@
      */
     public final RecognitionService.Callback callback;
 
+    /**
+     * Runs at most once, on the first DeadObjectException, so the owner can stop the recognizer
+     * for a client that is gone. May be null.
+     */
+    private final Runnable onClientLost;
+
+    /** Set once a DeadObjectException shows the client's process is gone; never cleared. */
+    private volatile boolean clientLost;
+
     public RecognitionListenerAdapter(RecognitionService.Callback callback) {
+        this(callback, null);
+    }
+
+    public RecognitionListenerAdapter(RecognitionService.Callback callback, Runnable onClientLost) {
         this.callback = callback;
+        this.onClientLost = onClientLost;
+    }
+
+    /**
+     * Whether a relay has failed because the client's process is gone. Later events are still
+     * passed to the callback, but their failures are no longer logged.
+     */
+    public boolean isClientLost() {
+        return clientLost;
+    }
+
+    private void relayFailed(String event, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            if (clientLost) {
+                return;
+            }
+            clientLost = true;
+            Log.d("RSTrampoline", "Can't relay " + event + "().", e);
+            if (onClientLost != null) {
+                onClientLost.run();
+            }
+            return;
+        }
+        Log.d("RSTrampoline", "Can't relay " + event + "().", e);
     }
 
     @Override
@@ -33,7 +73,7 @@
         try {
             callback.readyForSpeech(params);
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onReadyForSpeech().", e);
+            relayFailed("onReadyForSpeech", e);
         }
     }
 
@@ -42,18 +82,18 @@
         try {
             callback.beginningOfSpeech();
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onBeginningOfSpeech().", e);
+            relayFailed("onBeginningOfSpeech", e);
         }
     }
 
     @Override
     public final void onRmsChanged(float rmsdB) {
         try {
-            // This fires repeatedly while listening, so a client that is gone produces one log
-            // line per level update.
+            // This fires repeatedly while listening; once the client is gone only the first
+            // failed level update is logged, later ones are dropped quietly.
             callback.rmsChanged(rmsdB);
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onRmsChanged().", e);
+            relayFailed("onRmsChanged", e);
         }
     }
 
@@ -62,7 +102,7 @@
         try {
             callback.bufferReceived(buffer);
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onBufferReceived().", e);
+            relayFailed("onBufferReceived", e);
         }
     }
 
@@ -71,7 +111,7 @@
         try {
             callback.endOfSpeech();
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onEndOfSpeech().", e);
+            relayFailed("onEndOfSpeech", e);
         }
     }
 
@@ -82,7 +122,7 @@
             // error constants.
             callback.error(error);
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onError().", e);
+            relayFailed("onError", e);
         }
     }
 
@@ -92,7 +132,7 @@
             // The results Bundle is passed as is; the adapter adds nothing to it.
             callback.results(results);
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onResults().", e);
+            relayFailed("onResults", e);
         }
     }
 
@@ -101,7 +141,7 @@
         try {
             callback.partialResults(partialResults);
         } catch (RemoteException e) {
-            Log.d("RSTrampoline", "Can't relay onPartialResults().", e);
+            relayFailed("onPartialResults", e);
         }
     }
 
